When the order preview opens the address list to pick an address and the user has to create a new one first, returning from the add screen just shows the list again. The user then has to tap the address they just entered before it reaches the order. This extra step is most noticeable when the list was empty. In pick mode, an address created from this screen should go back to the caller straight away, as if it had been tapped. Backing out of the add screen without saving must leave the list open as it is today.

The screen has two roles. On its own, it is an address book where the user can set a default, delete, edit or add an address. Started with status 1, which is how the order preview opens it with request code 999, it is also a picker. Tapping a row falls through to the default branch of the adapter listener, which puts that row's bean into a bundle under "address" and finishes with result 666. The list is reloaded from the server in every onResume, so coming back from the add screen always requests a fresh response for serviceAddress and the adapter list.

The gap is in the add path while picking. Both add buttons open the form with no extras and do nothing else. When the user returns, getAddress fills the list, hides the no-address layout if the list is non-empty, and stops. The address the user just typed sits in the list like any other, and the user must find and tap it. When the user starts from the no-address layout, this is pure friction: they arrived to choose an address, had none, created one, and are still not done. The screen already knows it is picking, and it reloads at exactly the right moment, so it can finish the job itself.

The hard part is telling which row is the new one. The add form returns nothing to this screen. It is opened with goActivity, not for a result, and I do not want to change that contract or what the form sends back. What this screen does have is the ids. Every bean has getId(), which the code already turns into a string with String.valueOf for the delete and default requests. So when an add button is tapped in pick mode, I record the set of ids currently in serviceAddress. After the next successful load, I look for ids that are not in that set. I store them as strings, matching how the file already handles ids, which also avoids assuming the numeric type of getId().

I considered simply taking the last row, or the default row, after returning. Neither is reliable. I do not know the order the server uses, and the form may or may not make a new address the default. Comparing ids depends on neither. I also considered switching the add screen to a for-result launch. That would need the form to put the saved bean into its result, which belongs to another class and its other callers, so it is out of scope here.

The comparison is only trusted when it is unambiguous. If exactly one id is new, its position is returned. If none is new, because the user backed out or saving failed, nothing happens and the list stays, as it does today. If more than one is new, for instance because another device added an address in the meantime, I also do nothing rather than guess on the user's behalf. The recorded set is cleared once a successful load has been checked, so a later edit and return, or a plain resume, never triggers an automatic return. If the load fails or JsonUtils.isOk rejects it, the set is kept, and the next resume tries again. That seems right because the add screen's result has not been seen yet.

One case has to be excluded when arming. If serviceAddress is still null because the first load has not come back, there is no baseline. Every address in the next response would look new, and a single pre-existing address would be returned wrongly. So arming needs both status == 1 and a loaded serviceAddress. The empty-list case is fine: the no-address layout only becomes visible after a successful load, either with zero items or followed by deleting the last item. serviceAddress is then non-null, and the baseline is whatever ids it holds.

Returning an address now happens in two places, the tap in the default branch and the automatic path. I pull the bundle building into one private helper that takes a position, reads serviceAddress.getData() at that position, and calls goResult with 666. The tap branch calls it, so its behaviour is unchanged: same key, same bean, same result code. The automatic path runs right after setList has been given the same serviceAddress.getData(), so the position it finds indexes the same list the adapter shows. That keeps the invariant the serviceAddress field comment asks for.

A worked example makes this concrete. The user picks from the order preview with addresses whose ids are 12 and 15, taps add and saves a new address that the server stores as 20. Today, the reload shows three rows and the screen waits for a tap. With the change, the recorded set is {"12", "15"}, the reload holds 12, 15 and 20, only position 2 has an unseen id, and the activity finishes with result 666 carrying that bean. In a second example, the list is empty, the user adds id 31 and comes back. Today the placeholder disappears and one row waits for a tap. Afterwards the set is empty, position 0 is the single new id, and it is returned immediately.

Outside pick mode nothing changes. The add buttons never record anything when status is not 1, so the check in getAddress is skipped and the address book behaves as before. The default, delete and edit handlers are untouched, and so is the adapter setup. The request parameters and the 666 result with the "address" key are unchanged too, so the order preview's onActivityResult keeps receiving what it does now.

Rotation or process death while on the add screen would drop the recorded set, since it is a plain field. In that case the screen falls back to today's behaviour and the user taps the row. I accept that for a small feature rather than adding saved-state handling, especially since initData does not expose a saved bundle here.

Two comments need to change. The header says that in status 1 a tap returns the address, and the status field says the same; both should also mention the automatic return after adding. The new field gets its own comment saying when it is set and when it is cleared. The new code needs HashSet and Set from java.util, next to the existing HashMap and Map imports.

A test should pin down the id comparison. It should return the position for exactly one new id, -1 for none and -1 for two. It should also check that nothing is armed outside pick mode or before the first load, and that the recorded set is cleared after a successful load, so that a later resume after editing does not finish the activity.

@@ -4,8 +4,9 @@
  * the add or edit screen. Adapter clicks are dispatched by the id of the tapped view: default and
  * delete ask for confirmation before posting, and edit opens ServiceAddAddressActivity with the
  * bean. When the screen was started with status 1, tapping a row returns that address with result
- * 666. serviceAddress holds the last loaded response, and the handlers index it by adapter
- * position.
+ * 666, and an address created through the add buttons is returned the same way as soon as the
+ * list reloads. serviceAddress holds the last loaded response, and the handlers index it by
+ * adapter position.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
@@ -37,7 +38,9 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceAddressActivity extends BaseActivity2 {
 
@@ -54,7 +57,12 @@
      * must match what the adapter shows.
      */
     private ServiceAddress serviceAddress;
-    private int status = 0;  // 1: tapping an address returns it to the caller
+    private int status = 0;  // 1: tapping or adding an address returns it to the caller
+    /**
+     * Ids listed when an add button was tapped in pick mode, or null when no add is pending. The
+     * next successful load compares against it to find the address just created, then clears it.
+     */
+    private Set<String> idsBeforeAdd;
 
 
     @Override
@@ -106,10 +114,7 @@
                     // Taps on the row itself or any other child land here, and they only do
                     // something in pick mode.
                     if (status == 1) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putParcelable("address", serviceAddress.getData().get(position));
-                        CommonUtils.goResult(mContext, bundle1, 666);
-
+                        returnAddress(position);
                     }
                     break;
             }
@@ -149,9 +154,48 @@
                     if (serviceAddress.getData().size() == 0)
                         noAddressLayout.setVisibility(View.VISIBLE);
                     else noAddressLayout.setVisibility(View.GONE);
+                    // In pick mode an address created on the add screen is returned right away
+                    // instead of waiting for the user to tap it.
+                    if (idsBeforeAdd != null) {
+                        int newPosition = findNewAddress(idsBeforeAdd);
+                        idsBeforeAdd = null;
+                        if (newPosition >= 0) returnAddress(newPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address at position to the caller with result 666, as pick mode does.
+     */
+    private void returnAddress(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", serviceAddress.getData().get(position));
+        CommonUtils.goResult(mContext, bundle, 666);
+    }
+
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < serviceAddress.getData().size(); i++) {
+            ids.add(String.valueOf(serviceAddress.getData().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the single address whose id is not in knownIds, or -1 when there is none or
+     * more than one, so an ambiguous reload never picks for the user.
+     */
+    private int findNewAddress(Set<String> knownIds) {
+        int found = -1;
+        for (int i = 0; i < serviceAddress.getData().size(); i++) {
+            if (!knownIds.contains(String.valueOf(serviceAddress.getData().get(i).getId()))) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void delAddress(int i) {
@@ -212,6 +256,9 @@
             // Both add buttons open the form with no extras, so it starts empty in create mode.
             case R.id.add_address_btn:
             case R.id.add_Address:
+                // In pick mode the current ids are remembered so the address created there can be
+                // returned once the list reloads; nothing is armed before the first load.
+                if (status == 1 && serviceAddress != null) idsBeforeAdd = collectAddressIds();
                 CommonUtils.goActivity(mContext, ServiceAddAddressActivity.class, null);
                 break;
             // Covers back_imag, which closes the screen.
